The backup tests show that a restore picks the newest backup only in the case where that backup is refused. No test shows that, when two good backups exist, the restore brings back the newer one's settings and schedule. Picking the wrong backup would go unnoticed. Add a case that pins this down, and keep the file's summary of its cases accurate.

The failure test makes two backups an hour apart with `clock(today(10, 0))` and `clock(today(11, 0))`. Only the second holds `package_version` 99, and the test expects `pref_support_result_error`. That shows the restore does not fall back to the 10:00 backup when the newer one is refused. It proves nothing about which backup is chosen when both are valid. The round-trip test has only one backup, so choosing is never exercised there. If the restore took the oldest file, the first file found, or any file other than the newest, the round-trip test would still pass, because it makes only one backup.

I want a case with two restorable backups that differ in a visible way. The helpers already give me that. `pill("21-7-n", 4, 20, true)` before the 10:00 backup and `pill("24-4-n", 10, 8, true)` before the 11:00 backup leave two files whose `arr_pilltypes` and schedule rows differ. Then I set up a third, un-backed-up state by calling `pill("21-7-n", 4, 20, true)` again and restore. The expected result is `arr_pilltypes` equal to "24-4-n" and the schedule equal to the rows captured right after the 11:00 backup. Today a restore that wrongly took the 10:00 backup would leave `prefs.getString("arr_pilltypes", null)` at "21-7-n". The new check rejects that, because the restore must yield "24-4-n".

I could widen the existing failure test instead, for example by checking what the preferences hold after the refused restore. That would depend on whether a failed restore leaves earlier state untouched, and nothing here settles that. A separate positive case keeps each test to one question. It also mirrors the round-trip test's style: capture `schedule()`, change the setup, assert the schedule now differs, restore, compare.

There are edge cases to guard against. The third setup uses the same pill type as the 10:00 backup, so a restore that did nothing would also fail the "24-4-n" assertion. I still add `assertNotEquals(schedule, schedule())` before restoring, as the round-trip test does, so the comparison after the restore is meaningful. `ShadowToast.reset()` before the restore clears the two backup toasts, so `assertToast(R.string.pref_support_result_done)` checks only the restore's toast. Neither backup touches `package_version`, so both should be accepted. `setUp` deletes the backup directory, so no file from another test can be the newest. I leave alarms out because the clock sits at 11:00 by then. The next reminder depends on more than the restore.

Besides the new test method, which goes after the failure test, the header comment says "There are three cases". That becomes false, so I update it to list the fourth case: two good backups, of which the newest is restored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that press the backup and restore rows in the settings. They check the
  * resulting toasts, stored preferences, schedule rows, notes and alarms. Each test starts with the
- * backup directory deleted. There are three cases: a round trip of backup, change and restore;
- * missing storage or a missing backup; and a newest backup that cannot be restored.
+ * backup directory deleted. There are four cases: a round trip of backup, change and restore;
+ * missing storage or a missing backup; a newest backup that cannot be restored; and two good
+ * backups, of which the newest is restored.
  */
 package it.jalteno.PillReminderLite;
 
@@ -105,6 +106,31 @@
         assertToast(R.string.pref_support_result_error);
     }
 
+    /** Of two backups that can both be restored, the newer one is brought back. */
+    @Test
+    public void restoreTakesTheNewestOfTwoGoodBackups() {
+        SharedPreferences prefs = pill("21-7-n", 4, 20, true);
+        SettingsActivity s = settings();
+        // Two backups an hour apart, each of a different pill type.
+        clock(today(10, 0));
+        click(s, "p_support_backup");
+        pill("24-4-n", 10, 8, true);
+        clock(today(11, 0));
+        click(s, "p_support_backup");
+        // The schedule as held by the 11:00 backup.
+        List<String> schedule = schedule();
+
+        // A setup that was never backed up, which the restore must replace.
+        pill("21-7-n", 4, 20, true);
+        assertNotEquals(schedule, schedule());
+        ShadowToast.reset();
+        click(s, "p_support_restore");
+        assertToast(R.string.pref_support_result_done);
+        // The 11:00 backup is restored, not the one from 10:00.
+        assertEquals("24-4-n", prefs.getString("arr_pilltypes", null));
+        assertEquals(schedule, schedule());
+    }
+
     private static List<String> schedule() {
         // The schedule as its id, date and template columns, with one string per row.
         return rows(PillReminderProvider.CONTRACEPTION_DATA_URI, "_id", "log_date", "log_cont_template");
